The history screen tests check that a confirmed row delete removes the file and the row. Nothing checks what happens when the user answers no to that same question. For delete-all, the test only checks that a no keeps the files in the folder. It does not check that the list still shows them. A screen that drops a row, or shows its empty message, before the user confirms would pass today. The suite should pin down that declining either kind of delete leaves the disk and the screen exactly as they were. A later yes must still work.

The suite drives the four history screens through their delete flows, but only from one side. aConfirmedRowDeleteRemovesTheFileAndTheRow taps the delete view of a row and answers BUTTON_POSITIVE, then checks the file is gone, the other file stays and the adapter count drops. deleteAllDeletesEveryListedFileOnlyAfterYes answers BUTTON_NEGATIVE once first, but after that no it only asserts that folder.list() still has two entries. It never asks the adapter or the empty-state views what the user now sees.

That leaves a real gap. An adapter that calls remove and notifies before showing the dialog, or inside a dismiss listener that fires on both buttons, would keep the file but lose the row. An activity that toggles no_file_found and delte_btn on any answer would show the empty message over a folder that still holds two files. None of the present asserts would notice either fault, because they look at the disk after a no and at the screen only after a yes.

I want one purpose served in a few places: a no changes nothing, on disk or on screen. For delete-all, that means adding two asserts right after the existing folder check. The adapter must still report 2, and empty(screen) must be false. The existing check stays as it is. For the row delete, I add a separate test rather than folding a decline into the confirmed-delete test. A failure should then point at the cancel path by name, and the confirmed test keeps its current shape.

The new test loops i from 0 to 2, as the confirmed test does, because the documents screen has no row delete. For each screen it writes both files and opens the screen with open(i). It taps delete on row 0 and answers BUTTON_NEGATIVE. Then it checks that both files exist, that the count is 2, that the screen is not empty, and that row 0 still shows NAMES[i][0]. The row text needs a view id per screen: title_image for images, music_name for music and app_name for apps. These are the ids the listing test already reads. For apps, open(2) writes three-byte files, so a.apk is no archive and keeps its own name, "a.apk", as b.apk does in the listing test. I keep the ids in a local array next to the loop, since only this test needs them.

The test then answers yes on the same row. That shows the earlier decline did not leave the dialog or the adapter in a broken state. After the yes, the first file is gone, the count is 1 and row 0 shows NAMES[i][1]. For the images screen, that means after the no the rows read "a.jpg" and "b.png" and both files exist. After the yes, one row remains reading "b.png". This assumes the row dialog offers a negative button, as the delete-all dialog does. It probably does, since answer already fetches buttons generically from the latest AlertDialog.

Building File paths inline, as the confirmed test does with new File(Environment.getExternalStorageDirectory(), "SHAREALL/" + FOLDERS[i] + "/" + NAMES[i][0]), is long. I add a small static helper, stored(i, name), next to write and open and use it in the new test. I leave the existing tests' inline paths alone, because rewriting them serves nothing here.

The header comment lists what the suite covers. It says row deletes happen after confirmation and that delete-all acts only after a yes. I extend it to say that a declined row delete keeps the file and the row, and that a declined delete-all leaves the list as it was. That way the summary matches the cases.

Edge cases are limited. answer idles the main looper after the click, so any work posted by a wrongly wired negative button runs before the asserts, and the checks cannot pass just because of timing. Each screen works in its own folder within one test, so the loop's iterations do not disturb each other. EmptyMedia is still registered by the @Before method, so the images adapter's MediaStore lookup on the later yes returns an empty cursor as before.

@@ -3,8 +3,9 @@
  * subfolder under external storage. The helpers write three-byte files, launch a screen, force a
  * layout so the RecyclerView builds its rows, and read texts, icons and started intents from those
  * rows. The tests cover listing sorted by name, empty and missing folders, deleting one row after
- * confirmation, opening a file with an ACTION_VIEW intent of its type, and delete-all, which acts
- * only after a yes. EmptyMedia is registered before each test.
+ * confirmation and keeping file and row after a no, opening a file with an ACTION_VIEW intent of
+ * its type, and delete-all, which acts only after a yes and leaves the list as it was after a no.
+ * EmptyMedia is registered before each test.
  */
 package com.telvavex.shareapp.biggshare.MYHistory;
 
@@ -89,6 +90,11 @@
         return file;
     }
 
+    /** The file called name in the folder of screen i. */
+    static File stored(int i, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SHAREALL/" + FOLDERS[i] + "/" + name);
+    }
+
     /** Writes both files of screen i, b before a, and opens the screen. */
     static Activity open(int i) throws Exception {
         write(FOLDERS[i], NAMES[i][1]);
@@ -220,6 +226,32 @@
     }
 
     @Test
+    public void aDeclinedRowDeleteKeepsTheFileAndTheRow() throws Exception {
+        // The view that shows each row's name, by screen; the documents screen has no row delete.
+        int[] titles = {R.id.title_image, R.id.music_name, R.id.app_name};
+        for (int i = 0; i < 3; i++) {
+            Activity screen = open(i);
+            File first = stored(i, NAMES[i][0]);
+            File second = stored(i, NAMES[i][1]);
+            // Answering no leaves both files, both rows and the first row's name in place.
+            row(screen, 0).findViewById(R.id.delete).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(first.exists());
+            assertTrue(second.exists());
+            assertEquals(2, list(screen).getAdapter().getItemCount());
+            assertFalse(empty(screen));
+            assertEquals(NAMES[i][0], text(screen, 0, titles[i]));
+
+            // A later yes on the same row still deletes it.
+            row(screen, 0).findViewById(R.id.delete).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(first.exists());
+            assertEquals(1, list(screen).getAdapter().getItemCount());
+            assertEquals(NAMES[i][1], text(screen, 0, titles[i]));
+        }
+    }
+
+    @Test
     public void aTapOpensTheFileWithTheIntentOfItsType() throws Exception {
         // c.zip sorts after a.pdf and b.txt, so it appears at position 2 of the documents list.
         write("Documents", "c.zip");
@@ -250,6 +282,9 @@
             // Answering no leaves both files in the folder.
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(2, folder.list().length);
+            // The list keeps both rows and the empty state stays hidden.
+            assertEquals(2, list(screen).getAdapter().getItemCount());
+            assertFalse(empty(screen));
 
             screen.findViewById(R.id.delte_btn).performClick();
             // Answering yes empties the folder, clears the list and shows the empty state.
